Sounds started with loop keep running after the sound manager is disabled, even though getVolume already reports 0 for a disabled manager. Later setVolume calls also never reach loops that are already running; only sounds started afterwards use the new level. A player who mutes or lowers effects in the settings still hears the old loops at their old volume until something stops them explicitly. Disabling should silence everything that is playing. Changing the manager volume should rescale running loops the same way new sounds are scaled: the sound's own volume times the manager volume.

Today the manager applies its volume once, at the moment a sound starts. Both play and loop pass `sound.getVolume() * getVolume()` to libGDX and then forget the instance. For one-shot effects that is mostly harmless, because they end quickly. A loop, though, runs until stop is called, and nothing in the manager revisits it. `setVolume` only clamps the value and stores it in `this.volume`. `setEnabled` only flips `isEnabled`, and nothing stops anything.

The result contradicts the manager's own idea of being disabled. `getVolume` returns 0f when `isEnabled()` is false, so the class plainly means "disabled" to be "silent", yet a loop started earlier keeps sounding. Take a concrete case: an ISound with volume 0.5 looped while the manager volume is 0.8 plays at 0.4. After `setVolume(0.2f)` it should play at 0.1, but it stays at 0.4. After `setEnabled(false)` it should stop, but it keeps going at 0.4 while `getVolume()` answers 0.

To fix this the manager has to remember running loops. libGDX's `Sound.loop` returns a long instance id, and `Sound.setVolume(long, float)` changes the volume of one instance. So I keep a map from the Sound object to its loop ids. Each id maps to the ISound's own volume at the time it started. With that base volume I can recompute `base * getVolume()` whenever the manager volume changes, with no need to hold the ISound itself. I key by the Sound rather than by the string key. That way updating volumes needs no `soundCache.get`, which would otherwise reorder the access-ordered cache just because the volume slider moved. It also means `notification`, which receives the Sound, can drop the entry directly.

One alternative is to have `setEnabled(false)` dispose the whole cache. That would throw away loaded sounds, and the header comment promises they stay in place for a cheap re-enable. Another is to track every play id as well as loops. One-shots finish on their own, though, and the manager is never told when they do, so the map would keep growing until a stop or a cache removal. Tracking loops alone covers the case that actually lingers. The existing `stop()` already stops every instance of every cached sound, so disabling can just call it. That also halts any one-shot still in its tail.

Several places must keep the map honest. `loop` records the id, unless libGDX returns -1, which it does when the sound could not be played. `stop()` clears the whole map, because every cached sound is stopped right after. `stop(ISound)` removes the entry for that Sound, because `Sound.stop()` halts all of its instances. `notification` removes the entry before disposing, since evicted, unloaded and disposed sounds are all routed there. Without that, `setVolume` would later call `setVolume` on a disposed Sound. `dispose` needs nothing of its own, because the cache's dispose goes through `notification` for each entry.

`setEnabled(false)` calls `stop()` only while `soundCache` is non-null. `stop()` dereferences the cache, and `dispose` sets it to null. Toggling enabled after dispose does not throw today, and it must not start throwing. After dispose the map is already empty, because every entry passed through `notification`. `setVolume` can therefore walk the map safely even then, since it never touches the cache. When the manager is disabled, the map was cleared by the stop, so the recomputed volume of 0 is never sent anywhere. Re-enabling does not restart old loops. That matches `stop()`, and callers that want a loop back call `loop` again.

Callers keep the same signatures and results. A subclass that overrides play and delegates to `super.play` is unaffected, because play itself keeps its behaviour. `Sound.setVolume` is part of the libGDX Sound interface the class already uses. The only new imports are `HashMap` and `Map` from java.util, next to the existing `Collection`.

The header comment says disabling "blocks new loads and playback but leaves cached sounds in place". That is now incomplete, because disabling also stops what is playing and loops follow volume changes. I will reword it to say so.

A test should use mocked Sounds to pin down three things. First, a loop with ISound volume 0.5 under manager volume 0.8 gets `setVolume(id, 0.1f)` after `setVolume(0.2f)`. Second, `setEnabled(false)` calls `stop()` on every cached Sound. Third, after `unload` of a looping sound, a later `setVolume` no longer touches the disposed Sound. Two further checks are worth adding: `setEnabled(true)` on an already enabled manager stops nothing, and `setEnabled(false)` after `dispose` does not throw.

@@ -3,8 +3,9 @@
  * and kept in an LRUCache keyed by each sound's key. The manager registers itself as the cache's
  * removal listener, so a sound that is evicted, unloaded or dropped on dispose is stopped and
  * disposed in notification. play and loop load on demand and scale the sound's own volume by the
- * manager volume. The stop methods touch only sounds that are already cached. Disabling blocks new
- * loads and playback but leaves cached sounds in place.
+ * manager volume, and running loops follow later volume changes. The stop methods touch only sounds
+ * that are already cached. Disabling stops whatever is playing and blocks new loads and playback,
+ * but leaves cached sounds in place.
  */
 package com.ralterel.core.audio;
 
@@ -18,6 +19,8 @@
 import com.badlogic.gdx.audio.Sound;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SoundManager implements INotificationListener<String, Sound>, ISoundManager {
 
@@ -28,6 +31,11 @@
 	 * Holds loaded sounds by ISound key and is null after dispose.
 	 */
 	private LRUCache<String, Sound> soundCache;
+	/**
+	 * Holds the instance ids of running loops by Sound, each with the ISound's own volume, so volume
+	 * changes can reach them. Entries leave on stop and on cache removal.
+	 */
+	private Map<Sound, Map<Long, Float>> loopingIds = new HashMap<Sound, Map<Long, Float>>();
 
 	public SoundManager(int cacheSize) {
 		// Passing this as the listener routes every cache removal into notification.
@@ -64,6 +72,10 @@
 
 		long initTime = Utils.beginAction("Sound Manager", "setEnabled");
 		if (enabled != isEnabled()) {			
+			if (!enabled && soundCache != null) {
+				// Disabling silences the manager, so anything still playing, loops included, is stopped.
+				stop();
+			}
 			isEnabled = enabled;
 			Utils.endAction("Sound Manager", "setEnabled", initTime);
 		}
@@ -84,6 +96,18 @@
 			}
 		}
 		this.volume = volume;
+		_applyVolumeToLoops();
+	}
+
+	/**
+	 * Rescales every running loop to its own sound volume times the current manager volume.
+	 */
+	private void _applyVolumeToLoops() {
+		for (Map.Entry<Sound, Map<Long, Float>> loops : loopingIds.entrySet()) {
+			for (Map.Entry<Long, Float> loop : loops.getValue().entrySet()) {
+				loops.getKey().setVolume(loop.getKey(), loop.getValue() * getVolume());
+			}
+		}
 	}
 
 	/**
@@ -157,7 +181,16 @@
 			Sound soundToPlay = _load(sound);
 			Utils.logDebug("SoundManager [Loop]", "Reproduciendo" + sound.getKey() + ": " + sound.getFileName());
 			// Same volume product as play, but libGDX repeats the sound until it is stopped.
-			soundToPlay.loop(sound.getVolume() * getVolume(), sound.getPitch(), sound.getPan());
+			long loopId = soundToPlay.loop(sound.getVolume() * getVolume(), sound.getPitch(), sound.getPan());
+			// libGDX returns -1 when the loop could not start, so only real instances are tracked.
+			if (loopId != -1) {
+				Map<Long, Float> loops = loopingIds.get(soundToPlay);
+				if (loops == null) {
+					loops = new HashMap<Long, Float>();
+					loopingIds.put(soundToPlay, loops);
+				}
+				loops.put(loopId, sound.getVolume());
+			}
 			Utils.endAction("Sound Manager", "loop", initTime);
 		}	
 	}
@@ -178,6 +211,8 @@
 		// notification.
 		Collection<Sound> sounds = soundCache.retrieveAllValues();
 		
+		// Every cached sound is stopped below, so no tracked loop survives.
+		loopingIds.clear();
 		for (Sound sound: sounds) {
 			if (sound != null) {
 				sound.stop();
@@ -199,6 +234,7 @@
 		if (soundToPlay != null) {
 				Utils.logDebug("SoundManager [Stop]", "Deteniendo" + sound.getKey());
 				soundToPlay.stop();
+				loopingIds.remove(soundToPlay);
 		}
 		Utils.endAction("Sound Manager", "stop", initTime);
 	}
@@ -248,6 +284,7 @@
 		// instances still playing.
 		if (sound != null) {
 			sound.stop();
+			loopingIds.remove(sound);
 			sound.dispose();
 			Utils.endAction("Sound Manager", "notifyEntryRemoved", initTime);
 		}
